The target index only hands back every match in range, either as a list or one by one. A caller that wants the closest valid target must collect and compare them itself. The index should answer "closest valid target within range" directly, while still dropping stale entries as other queries do.

Today the index has two query shapes. `nearby` builds a list of every candidate that passes the predicate. `forEachNearby` hands each valid in-range candidate to a consumer. Its inner test, `candidateStatus`, already works out `center.method_5858(candidate)` against `rangeSquared`, but that distance is thrown away after the range check. Picking a single target is probably the most common thing an NPC needs. Right now it means filling a list or writing a hand-rolled comparison in the consumer, and the work is repeated at every call site.

I want a `nearest(level, center, range, predicate)` built on `forEachNearby`. It keeps the best candidate seen so far and its squared distance, and returns that candidate, or null when nothing matches. Going through `forEachNearby` keeps all its behaviour. The cell scan stays bounded to the square around the center. Stale candidates are still pruned from the buckets, the entry map and the sweep ring. Non-positive, NaN or infinite ranges still return early, which here means null. I prefer this to calling `nearby` and sorting, because that allocates a list and sorts all of it only to keep the head. The lambda needs small one-element arrays for its mutable state, since captured locals must be effectively final.

Some edge cases. The comparison is strict, so on equal distances the first candidate reached in cell and bucket order wins. A null predicate accepts everything, as in `nearby`. The center itself is never returned, because `candidateStatus` skips it. The header comment describes range queries, so I extend it to mention this one. No existing method changes, and current callers are unaffected.

Take a center at x 10, z 10 with range 40 and two live candidates at squared distances 400 and 900. Today `nearby` returns both in bucket order. The new query returns the one at 400. With range 0, or with no level index for that level, the new query returns null. A test should pin down the closest-wins result, the null on no match, and the predicate filtering. It should also check that a removed entity met during the query is dropped from `size()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps living targets in per-level maps of square cells, so a range query scans only the cells
- * overlapping its square around the center. update files an entity under its current level and
+ * overlapping its square around the center, and nearest keeps only the closest match of one.
+ * update files an entity under its current level and
  * cell and refiles it when either changes. remove, the queries and pruneInvalid all drop stale
  * entities from both the bucket maps and the identity-keyed entry map, and discard emptied buckets
  * and level indexes. Every indexed entry also sits in one circular doubly linked ring, which
@@ -99,6 +100,24 @@
 			if (predicate == null || predicate.test(candidate)) result.add(candidate);
 		});
 		return result;
+	}
+
+	/**
+	 * Closest valid target within range that passes the predicate, or null if there is none. Ties
+	 * keep the first candidate reached in cell and bucket order.
+	 */
+	class_1309 nearest(class_3218 level, class_1309 center, double range, Predicate<class_1309> predicate) {
+		class_1309[] best = new class_1309[1];
+		double[] bestDistance = {Double.POSITIVE_INFINITY};
+		forEachNearby(level, center, range, candidate -> {
+			if (predicate != null && !predicate.test(candidate)) return;
+			double distance = center.method_5858(candidate);
+			if (distance < bestDistance[0]) {
+				bestDistance[0] = distance;
+				best[0] = candidate;
+			}
+		});
+		return best[0];
 	}
 
 	void forEachNearby(class_3218 level, class_1309 center, double range, Consumer<class_1309> consumer) {
